The frame builders quietly reshape what callers give them. A device id longer than four bytes loses its tail. Display text beyond 32 bytes, a workspace bitmap beyond 18 bytes and graphics text beyond the 54 bytes left after the header are all cut with no sign. If UTF-16LE encoding is unavailable, only a stack trace goes to stderr and a header-only frame is sent. When a remote shows clipped text or answers at the wrong address, nothing in the logs explains it.

The builders should report through standard logging whenever input is truncated or encoding fails. Frames must stay byte-for-byte identical.

Every builder in this factory produces a fixed 64-element frame. Each one forces its inputs into fixed-width fields by copying into a zero-filled buffer of the field's size. The copy length is the smaller of the input length and the buffer length. For the id that buffer is `trancatedId = new byte[4]`. Display text goes through `trancatedDisplayBytes = new byte[32]` and the workspace bitmap through `trancatedBitmapsBytes = new byte[18]`. Graphics text is copied with `Math.min(bytes.length, message.length - 10)`, which means 54 bytes. The clamping is deliberate and keeps every frame inside its 64 slots. The weakness is that it happens silently. An overlong input produces a perfectly valid frame that says something different from what the caller asked for.

A concrete case shows the problem. A 40-byte `displayBytes` passed to `buildDisplayCommandMessage` today yields a frame whose indices 6 to 37 hold the first 32 bytes, and bytes 32 to 39 disappear. Graphics text works the same way. Thirty 'a' characters encode in UTF-16LE to 60 bytes, and only the first 54 (27 code units) land at index 10 onward. The remote then shows 27 letters, and the agent side has no record of why. The id case is worse because it changes addressing. An eight-byte id keeps only its first four bytes, and those are written reversed into indices 2 to 5. If a caller ever hands in a wider value, the frame goes to a different device and nothing complains.

The one failure the code does notice is the `UnsupportedEncodingException` in `buildMofifyGraphicsStringMessage`. It handles it with `e.printStackTrace()`, leaves `bytes` null and sends a header-only frame. That goes to stderr outside any logging configuration. The text also does not say what the consequence is, namely that an empty string update was sent.

I want diagnostics that report these cases without changing a single byte of output. The clamping stays exactly as it is, because remote devices and the hub rely on the frame layout. Callers also pass sizes the factory is meant to absorb. Several pass `new byte[4]`, and others pass `intToByteArray(...)`, which is probably four bytes as well. Throwing or rejecting is therefore out of the question. Logging is the only appropriate reaction.

I will use `java.util.logging`, which needs no new dependency. That means imports for `Logger` and `Level` and one static logger named after the class. Two private helpers hold the checks so each builder needs a single line per field.

The id helper separates two situations. An id longer than four bytes loses data, so it warns. An id shorter than four bytes is only zero-padded, and the class comments describe that as intended, for example {1,2} becomes {1,2,0,0}. That case is logged at FINE, and the message is built only when FINE is enabled, so the common four-byte path costs two length comparisons.

The payload helper takes the builder name, a field label, the actual length and the capacity. It warns only when length exceeds capacity. Shorter payloads are the normal padded case and stay quiet. Passing the capacity as a number lets the display and bitmap builders use the `length` of their own truncation buffers, and lets the graphics builder use `message.length - 10`. The logged limit therefore always matches the value the copy actually uses, rather than a second hard-coded 32, 18 or 54 that could drift.

I considered routing the other `catch (Exception e)` blocks in the display and workspace loops through the logger as well. Those loops are bounded by the truncated buffer length, so they cannot overrun the frame, and touching them adds nothing diagnostic. The encoding catch is different because it really can fire and it silently changes the frame content. That one switches from `printStackTrace` to `LOG.log(Level.SEVERE, ...)` with the exception attached, and its message states that only the header is sent.

The checks cover every place where clamping happens. That means the id-taking `buildDeviceCommandMessage` for char frames and the private `buildDeviceCommandByteMessage`, through which every public byte[] device-command wrapper goes. It also means both overloads of `buildDisplayCommandMessage` and of `buildSetupWorkspaceButtonsMessage`, with the id checked too in the id-taking ones, and the graphics string builder. The graphics state and scheme builders also drop high bits of `remoteID`, `state` and `scheme`. However, their comments document those as 16-bit and 8-bit fields chosen by the callers, so I leave them alone here rather than stretch the scope.

Each check runs before the `System.arraycopy` that reads the same array. A null argument therefore still fails with a NullPointerException at essentially the same point, just one line earlier, and no caller sees a different exception type.

Under the new lines, the 40-byte display example still produces the same frame, and the log gains the warning "buildDisplayCommandMessage: display text is 40 bytes, truncated to 32". The 30-character graphics string still sends 54 bytes and logs "buildMofifyGraphicsStringMessage: text is 60 bytes, truncated to 54". A caller passing `new byte[4]` to `buildReportAvailableMessage` logs nothing at all, and {1,2} to the char builder only logs at FINE.

A test should pin two things. First, the returned arrays are identical before and after for short, exact and overlong inputs. Second, a handler attached to the class logger receives exactly one WARNING for an overlong display text, bitmap, graphics string or id, and none for exact-size inputs. It should also confirm that a 27-character string, which is exactly 54 bytes, produces no warning, because the comparison is strictly greater than.

@@ -10,13 +10,41 @@
 package zalritia.dm.connections;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RFCommHIDMessageFactory {
+	
+	private static final Logger LOG = Logger.getLogger(RFCommHIDMessageFactory.class.getName());
+	
+	/**
+	 * Reports when a device id does not fill the 4-byte address field exactly. A longer id loses
+	 * its trailing bytes and is logged as a warning; a shorter id is only zero-padded and is
+	 * logged at FINE. The frame itself is not affected.
+	 */
+	private static void checkIdLength(String builder, byte[] id) {
+		if (id.length > 4) {
+			LOG.warning(builder + ": device id is " + id.length + " bytes, only the first 4 are sent");
+		} else if (id.length < 4 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(builder + ": device id is " + id.length + " bytes, zero-padded to 4");
+		}
+	}
+	
+	/**
+	 * Warns when a payload is longer than the field reserved for it in the 64-byte frame and will
+	 * be cut to capacity. Shorter payloads are zero-padded as before and are not reported.
+	 */
+	private static void checkPayloadLength(String builder, String field, int length, int capacity) {
+		if (length > capacity) {
+			LOG.warning(builder + ": " + field + " is " + length + " bytes, truncated to " + capacity);
+		}
+	}
 	
 	public static char[] buildDeviceCommandMessage(byte[] id, char command) {
 		// The id is copied into a 4-byte buffer, so a shorter id is zero-padded at its end and a
 		// longer one is cut to its first four bytes; for example id {1,2} becomes {1,2,0,0}.
 		byte[] trancatedId = new byte[4];
+		checkIdLength("buildDeviceCommandMessage", id);
 		System.arraycopy(id, 0, trancatedId, 0, (id.length < trancatedId.length) ? id.length : trancatedId.length);
 		// Java zero-fills new arrays, so every entry after the last one written is zero padding.
 		char[] message = new char[64];
@@ -149,6 +177,8 @@
 		// Display text is cut to 32 bytes or zero-padded up to 32 bytes, so it fills exactly
 		// indices 6 to 37 of the frame.
 		byte[] trancatedDisplayBytes = new byte[32];
+		checkIdLength("buildDisplayCommandMessage", id);
+		checkPayloadLength("buildDisplayCommandMessage", "display text", displayBytes.length, trancatedDisplayBytes.length);
 		System.arraycopy(id, 0, trancatedId, 0, (id.length < trancatedId.length) ? id.length : trancatedId.length);
 		System.arraycopy(displayBytes, 0, trancatedDisplayBytes, 0,
 				(displayBytes.length < trancatedDisplayBytes.length) ? displayBytes.length : trancatedDisplayBytes.length);
@@ -175,6 +205,7 @@
 	public static byte[] buildDisplayCommandMessage(byte[] displayBytes) {
 		// Same as the id-taking overload, except that the address bytes at 2 to 5 stay zero.
 		byte[] trancatedDisplayBytes = new byte[32];
+		checkPayloadLength("buildDisplayCommandMessage", "display text", displayBytes.length, trancatedDisplayBytes.length);
 		System.arraycopy(displayBytes, 0, trancatedDisplayBytes, 0,
 				(displayBytes.length < trancatedDisplayBytes.length) ? displayBytes.length : trancatedDisplayBytes.length);
 		byte[] message = new byte[64];
@@ -200,6 +231,8 @@
 		byte[] trancatedId = new byte[4];
 		// The bitmap is fixed at 18 bytes, truncated or zero-padded, so it fills indices 6 to 23.
 		byte[] trancatedBitmapsBytes = new byte[18];
+		checkIdLength("buildSetupWorkspaceButtonsMessage", id);
+		checkPayloadLength("buildSetupWorkspaceButtonsMessage", "button bitmap", bitmapBytes.length, trancatedBitmapsBytes.length);
 		System.arraycopy(id, 0, trancatedId, 0, (id.length < trancatedId.length) ? id.length : trancatedId.length);
 		System.arraycopy(bitmapBytes, 0, trancatedBitmapsBytes, 0,
 				(bitmapBytes.length < trancatedBitmapsBytes.length) ? bitmapBytes.length : trancatedBitmapsBytes.length);
@@ -224,6 +257,7 @@
 	public static byte[] buildSetupWorkspaceButtonsMessage( byte[] bitmapBytes ) {
 		// Same bitmap layout as the id-taking overload, with a zero address.
 		byte[] trancatedBitmapsBytes = new byte[18];
+		checkPayloadLength("buildSetupWorkspaceButtonsMessage", "button bitmap", bitmapBytes.length, trancatedBitmapsBytes.length);
 		System.arraycopy(bitmapBytes, 0, trancatedBitmapsBytes, 0,
 				(bitmapBytes.length < trancatedBitmapsBytes.length) ? bitmapBytes.length : trancatedBitmapsBytes.length);
 		byte[] message = new byte[64];
@@ -327,6 +361,7 @@
 	private static byte[] buildDeviceCommandByteMessage(byte[] id, byte command) {
 		
 		byte[] trancatedId = new byte[4];
+		checkIdLength("buildDeviceCommandByteMessage", id);
 		System.arraycopy(id, 0, trancatedId, 0, (id.length < trancatedId.length) ? id.length
 				: trancatedId.length);
 		byte[] message = new byte[64]; 
@@ -362,12 +397,14 @@
 			// with the low byte first, so "ab" becomes 61 00 62 00.
 			bytes = (s.replaceAll("\r", "")).getBytes("UTF-16LE");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "buildMofifyGraphicsStringMessage: UTF-16LE encoding unavailable, "
+					+ "sending header only for id " + id + ", remoteID " + remoteID, e);
 		} // Unicode format
 		try {
 			// Text starts at index 10, which leaves 54 bytes, or 27 UTF-16 code units. If encoding
 			// failed, bytes stays null and the frame carries only its header.
 			if (bytes != null) {
+				checkPayloadLength("buildMofifyGraphicsStringMessage", "text", bytes.length, message.length - 10);
 				// Longer text is truncated to the space left in the frame.
 				System.arraycopy(bytes, 0, message, 10, Math.min(bytes.length, message.length - 10));
 			}
